When a directions response is malformed, the mapper fails with generic collection and string exceptions that say nothing about directions. A route without legs, or a step whose polyline is cut short, should fail with a message that says what is wrong and, for a polyline, which step is affected. Truncated polylines should be reported as IllegalArgumentException; valid routes must map as they do now.

The route mapping calls input.legs.first() five times. On an empty list, the first of those calls throws NoSuchElementException with the standard library's "List is empty." text. CommuteRemoteDataSource passes it.routes.first() to the mapper, and that call fails in the same way when there are no routes. The message therefore cannot tell "no routes" from "route without legs". The polyline decoder has a similar weakness: both do loops read polyline[index++] without checking that index is still inside the string, so truncated data surfaces as a StringIndexOutOfBoundsException that mentions neither a polyline nor a step.

For the legs, I read the first leg once with firstOrNull() and throw when there is none. I keep NoSuchElementException as the type, because any handler that already catches it should continue to work, and only the text needs to improve. For the polyline, an index exception describes the decoder's internals rather than the bad input, so I use require, which throws IllegalArgumentException. That is a visible change of type for anyone who catches the index exception specifically. Handlers further up probably catch something broader, but that is worth checking.

I put the check directly before each read instead of wrapping the whole decoder in a try/catch. Each check then knows which coordinate was being read, and an unrelated index error cannot be mislabelled. Returning the points decoded so far would be another option, but it would silently draw an incomplete route, so I prefer to fail. The decoder needs the step's position for its message, so mapIndexed passes a zero-based stepIndex to the private overload. I report the polyline's length rather than its content, because an encoded path can be long and contains location data.

Take "?" as the polyline of the first step. Its code is 63, so byte is 0 and the latitude ends after one character. The longitude loop then reads index 1 of a string of length 1, which today throws the index exception. With the check, the message is "Polyline of step 0 ends before a longitude is complete (length 1)". For "_", byte is 32, so the 0x20 continuation bit is set and the latitude loop needs a second character that does not exist. That case now reports "Polyline of step 0 ends before a latitude is complete (length 1)". With "??", the checks compare 0 and then 1 against length 2, so both pass and the reads are the same as before.

Tests should pin down the exception type and message for an empty legs list and for both truncated strings, ideally with the bad polyline in the second step so that the index 1 is verified. A valid route with several steps should still give the same flattened points in step order. The header comment also has to change, because it attributes the empty-legs failure to first() and does not mention truncated polylines.

@@ -1,21 +1,25 @@
 /*
  * Turns the first leg of a directions route into a MapRoute: start and end points with their
  * addresses, the route bounds, and one flat list of points decoded from every step's polyline, in
- * step order. The legs list must be non-empty, since first() throws otherwise.
+ * step order. A route without legs is rejected with NoSuchElementException, and a step polyline
+ * that ends in the middle of a point is rejected with IllegalArgumentException.
  */
 package com.obrolio.android.core.mapper
 
 class GMapsDirectionMapper {
 
     fun map(input: com.obrolio.android.network.models.Route):com.obrolio.android.core.entity.MapRoute {
+        val leg = input.legs.firstOrNull()
+            ?: throw NoSuchElementException("Directions route has no legs")
+
         return com.obrolio.android.core.entity.MapRoute(
-            startLocation = map(input.legs.first().start_location),
-            startAddress = input.legs.first().start_address,
-            endLocation = map(input.legs.first().end_location),
-            endAddress = input.legs.first().end_address,
+            startLocation = map(leg.start_location),
+            startAddress = leg.start_address,
+            endLocation = map(leg.end_location),
+            endAddress = leg.end_address,
             bound = map(input.bounds),
-            steps = input.legs.first().steps.map {
-                map(it.polyline.points)
+            steps = leg.steps.mapIndexed { stepIndex, step ->
+                map(step.polyline.points, stepIndex)
             }.flatten()
         )
     }
@@ -33,8 +37,9 @@
         )
     }
 
-    // Decodes an encoded polyline string into a list of coordinates
-    private fun map(polyline: String): List<com.obrolio.android.core.entity.LatLng> {
+    // Decodes an encoded polyline string into a list of coordinates; stepIndex is the zero-based
+    // position of the step in its leg and is used only in error messages.
+    private fun map(polyline: String, stepIndex: Int): List<com.obrolio.android.core.entity.LatLng> {
         val list = mutableListOf<com.obrolio.android.core.entity.LatLng>()
         // index walks the string, while lat and lng accumulate deltas, because each encoded pair
         // is an offset from the previous point in units of 1e-5 degrees.
@@ -50,6 +55,9 @@
             // Reads 5-bit chunks, least significant first, until a chunk arrives without the 0x20
             // continuation bit; index advances past every character read.
             do {
+                require(index < polyline.length) {
+                    "Polyline of step $stepIndex ends before a latitude is complete (length ${polyline.length})"
+                }
                 byte = polyline[index++].code - 63
                 result = result or ((byte and 0x1F) shl shift)
                 shift += 5
@@ -62,6 +70,9 @@
             result = 0
 
             do {
+                require(index < polyline.length) {
+                    "Polyline of step $stepIndex ends before a longitude is complete (length ${polyline.length})"
+                }
                 byte = polyline[index++].code - 63
                 result = result or ((byte and 0x1F) shl shift)
                 shift += 5
